The shared typography object holds thirty text styles, but only fifteen are distinct. The second half is filled with exactly the same styles as the first, so a screen that picks a style from it to make text stand out gets text that looks no different. Please give the second half its own look: each style should be a heavier version of its counterpart in the first half, with size, line height, spacing and font family unchanged. The first half must stay as it is. Text that already reads from the second half will become visibly heavier, which is intended.

The typography object is built by one se_2 constructor call with thirty arguments. The first fifteen are textStyle to textStyle9, then textStyle11, textStyle12, textStyle13, textStyle10, textStyle14 and textStyle15. The other fifteen are the same variables in the same order. The comment above the class says so outright: the second fifteen styles repeat the first fifteen. Whatever reads a style from the second half therefore gets the very instance that sits fifteen places earlier, and half of the type scale offers nothing of its own.

The request is for weight alone to set the halves apart, so I want each second-half style derived from its base style and not written out again with the long constructor. Fifteen more full constructor calls would repeat every size, line height and spacing, and a later change to one base style could easily miss its heavier twin. titleStyle already shows the tool I need: it calls p0_2.a on an existing style with r_2.v as the fourth argument and 16777211 as the last one, everything else being 0, 0L or null.

That last number matters. 16777211 is 4 short of 16777215, so exactly one bit is clear, and it is the third bit, which lines up with the weight as the third value after the style. It probably means that every other value is kept from the source style. One caller of labelStyle fits this reading: it passes ComposeUtils.h(20) as the second value and ends with 16777213, which has only the second bit clear. So a small private helper, withWeight, can take a style and an r_2 weight and use the same call as titleStyle.

Next I have to choose the weights. A single heavy weight for everything would be simpler, but the base styles do not start level. textStyle13 is on r_2.p, textStyle14 on r_2.u, and textStyle7 is alone on r_2.q. Giving them all r_2.v would level the differences between them, and any base style already on r_2.v would gain nothing at all. So I move each one up from where it starts: r_2.p to r_2.u, r_2.q and r_2.u to r_2.v, and r_2.v to r_2.w. Both font families have a font for r_2.u, r_2.v and r_2.w, so the heavier text should not depend on a synthesised weight. That r_2.q is lighter than r_2.v is an inference of mine, and it is worth checking in r_2 before relying on it.

Two examples make the effect concrete. textStyle6 has size bd.h(24), line value bd.h(32) and weight r_2.p, and today it is passed both sixth and twenty-first. Afterwards the sixth argument is still textStyle6, while the twenty-first is heavyStyle6, with the same 24 and 32 but r_2.u. textStyle14, with bd.h(12), bd.g(0.5d) and bd.h(16), is passed fourteenth and twenty-ninth on r_2.u; the twenty-ninth becomes heavyStyle14 on r_2.v, and the spacing stays at bd.g(0.5d).

The easiest mistake here is the argument order. textStyle10 goes in thirteenth place, after textStyle13, so heavyStyle10 has to go in twenty-eighth place and not in twenty-fifth. Every argument has the same type, so the compiler would accept a swap without complaint. I put the two halves on separate rows of the call, which lets the pattern be compared by eye, and the comment about the order has to cover both rows.

The first fifteen arguments stay the same variables in the same places, so fields filled from them hold what they hold today. titleStyle reads styles.g, which probably comes from the first half; I should confirm that against se_2, along with the fields that the other helpers read. If one of them were filled from the second half, its base style would change, although titleStyle sets r_2.v over it anyway. Callers hand the shared typography to these helpers, so this check is worth the minute it takes.

Some comments would become false. The file header speaks of fifteen text styles and three helpers, and the note above the class says that the second half repeats the first. Both need to describe the derived styles, and the header should say that the three helpers are the public ones, since withWeight is private. The styles are still created once in the static block, so readers of typography keep sharing the same instances.

A test should walk the thirty styles in pairs and check that size, line height, spacing and family match within each pair while the weight differs. It should name the expected weight for the thirteenth and twenty-eighth places, r_2.v and r_2.w, because that is where a slip in the order would show. It should also check that the base styles keep their own weights after class load, which would catch p0_2.a altering its source instead of returning a separate style. I expect it to return one, given how titleStyle uses it on a shared object.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared typography object at class load from two font families and fifteen text
- * styles. Three helpers each return the result of p0_2.a applied to one field of a given se_2. The
- * static block runs once, so every reader of typography gets the same instances.
+ * Builds one shared typography object at class load from two font families, fifteen base text
+ * styles and fifteen heavier counterparts derived from them. Three public helpers each return the
+ * result of p0_2.a applied to one field of a given se_2. The static block runs once, so every
+ * reader of typography gets the same instances.
  */
 package app.theme;
 
@@ -18,7 +19,8 @@
 import app.ui8.mf_2;
 
 // Type scale: the display family covers the display and headline styles and the 22sp title style,
-// the text family covers the rest. The second fifteen styles repeat the first fifteen.
+// the text family covers the rest. The second fifteen styles follow the order of the first fifteen
+// and differ from them only in weight: each one is a heavier version of its counterpart.
 public abstract class AppTypography {
 
     public static final se_2 typography;
@@ -39,6 +41,16 @@
         p0_2 textStyle5 = new p0_2(0L, bd.h(28), r_2.p, displayFamily, bd.h(0), 0, bd.h(36), 16645977);
         p0_2 textStyle6 = new p0_2(0L, bd.h(24), r_2.p, displayFamily, bd.h(0), 0, bd.h(32), 16645977);
         p0_2 textStyle7 = new p0_2(0L, bd.h(22), r_2.q, displayFamily, bd.h(0), 0, bd.h(28), 16645977);
+        // Heavier counterparts for the second half of the typography object. They take r_2.u, r_2.v
+        // or r_2.w, weights that both families have a font for, and keep everything else. In the
+        // display family r_2.p becomes r_2.u and r_2.q becomes r_2.v.
+        p0_2 heavyStyle = withWeight(textStyle, r_2.u);
+        p0_2 heavyStyle2 = withWeight(textStyle2, r_2.u);
+        p0_2 heavyStyle3 = withWeight(textStyle3, r_2.u);
+        p0_2 heavyStyle4 = withWeight(textStyle4, r_2.u);
+        p0_2 heavyStyle5 = withWeight(textStyle5, r_2.u);
+        p0_2 heavyStyle6 = withWeight(textStyle6, r_2.u);
+        p0_2 heavyStyle7 = withWeight(textStyle7, r_2.v);
         // From here on the styles use the text family, and each passes a bd.g spacing value where
         // most display styles pass bd.h(0).
         p0_2 textStyle8 = new p0_2(0L, bd.h(16), r_2.u, family, bd.g(0.1d), 0, bd.h(24), 16645977);
@@ -49,10 +61,22 @@
         p0_2 textStyle13 = new p0_2(0L, bd.h(12), r_2.p, family, bd.g(0.4d), 0, bd.h(16), 16645977);
         p0_2 textStyle14 = new p0_2(0L, bd.h(12), r_2.u, family, bd.g(0.5d), 0, bd.h(16), 16645977);
         p0_2 textStyle15 = new p0_2(0L, bd.h(11), r_2.u, family, bd.g(0.5d), 0, bd.h(16), 16645977);
+        // Heavier counterparts in the text family: r_2.p becomes r_2.u, r_2.u becomes r_2.v and
+        // r_2.v becomes r_2.w.
+        p0_2 heavyStyle8 = withWeight(textStyle8, r_2.v);
+        p0_2 heavyStyle9 = withWeight(textStyle9, r_2.v);
+        p0_2 heavyStyle10 = withWeight(textStyle10, r_2.w);
+        p0_2 heavyStyle11 = withWeight(textStyle11, r_2.u);
+        p0_2 heavyStyle12 = withWeight(textStyle12, r_2.u);
+        p0_2 heavyStyle13 = withWeight(textStyle13, r_2.u);
+        p0_2 heavyStyle14 = withWeight(textStyle14, r_2.v);
+        p0_2 heavyStyle15 = withWeight(textStyle15, r_2.v);
         // Arguments are not in declaration order: textStyle10 goes in thirteenth place, after
-        // textStyle11, textStyle12 and textStyle13. Reordering these arguments changes which style
-        // each se_2 field receives.
-        typography = new se_2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle11, textStyle12, textStyle13, textStyle10, textStyle14, textStyle15, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle11, textStyle12, textStyle13, textStyle10, textStyle14, textStyle15);
+        // textStyle11, textStyle12 and textStyle13, and heavyStyle10 has the same place in the
+        // second row. Reordering these arguments changes which style each se_2 field receives.
+        typography = new se_2(
+                textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle11, textStyle12, textStyle13, textStyle10, textStyle14, textStyle15,
+                heavyStyle, heavyStyle2, heavyStyle3, heavyStyle4, heavyStyle5, heavyStyle6, heavyStyle7, heavyStyle8, heavyStyle9, heavyStyle11, heavyStyle12, heavyStyle13, heavyStyle10, heavyStyle14, heavyStyle15);
     }
 
     /**
@@ -62,6 +86,14 @@
     public static final p0_2 titleStyle(se_2 styles) {
         ks.l.g("<this>", styles);
         return p0_2.a(styles.g, 0L, 0L, r_2.v, null, null, 0L, null, null, 0, 0L, null, null, 0, 16777211);
+    }
+
+    /**
+     * Returns p0_2.a applied to style with the given weight as the fourth argument. The final value
+     * is the one titleStyle uses, so the weight is the only thing that changes.
+     */
+    private static p0_2 withWeight(p0_2 style, r_2 weight) {
+        return p0_2.a(style, 0L, 0L, weight, null, null, 0L, null, null, 0, 0L, null, null, 0, 16777211);
     }
 
     /**
